Sorting the body-info history newest first is unreliable when a record's time is missing or does not match "yyyy-MM-dd HH:mm:ss". A missing time makes the comparison crash with a NullPointerException. A malformed time counts as equal to every other row, which makes the ordering inconsistent. Rows without a usable time should sort after all dated rows, in a stable and consistent order.

Today `compareTo` parses `this.time` and the other row's `time` with the receiver's `SimpleDateFormat` inside a try block that catches only `ParseException`. Two problems come from that. First, `time` is taken straight from `getCreated_at()` in the constructor with no fallback, so it can be null. `format.parse(null)` does not throw `ParseException`. It fails with a `NullPointerException`, which escapes `compareTo` and breaks whatever sort is running. Second, a time that fails to parse returns 0 against any other row. That makes "equal" non-transitive. Take A = "2023-05-02 09:00:00", B = "bad" and C = "2023-05-01 09:00:00". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is negative. A merge-based sort such as the one behind `Collections.sort` may then throw an IllegalArgumentException about the comparison contract, or leave the rows in an arbitrary order.

The fix gives every row a well-defined position. I move the parsing into a small private helper. It returns the epoch millis, or null when the time is empty or does not parse, and it keeps the existing `printStackTrace` on a parse failure. `compareTo` then follows one rule. Two rows with valid times compare newest first with `Long.compare(otherTime, thisDateTime)`, exactly as before. A row without a usable time sorts after any dated row. Two undated rows tie. This is a total order, so the contract holds. I considered parsing once in the constructor and caching the result, but `time` is a public mutable field, so a cached value could go stale. Parsing at compare time keeps current behaviour for valid data.

Edge cases: the null-argument and self-comparison shortcut stays as it is and still returns 0 before any parsing. An empty string used to reach `parse` and log a `ParseException`. Now `TextUtils.isEmpty` treats it as missing without logging, and it sorts last like null. The ordering among dated rows is unchanged. Each row still uses its own formatter, so the field comment about the receiver's formatter remains true.

With the new rule, A, B and C sort as A, C, B. A row with a null time compared against "2023-05-01 08:00:00" no longer throws: the dated row comes first and the null row second. The header comment at the top of the class currently says an unparseable row compares as equal to the other row. That becomes false, so I rewrite that sentence to describe the new placement.

A test should check several things. A list mixing valid, null, empty and malformed times sorts without throwing. Dated rows come out newest first, and all undated rows come after them. compare(x, y) and compare(y, x) have opposite signs for a dated row and an undated one. Two undated rows compare as 0.

@@ -3,7 +3,8 @@
  * answer in the record is read. Value and unit fall back to empty strings when the answer list,
  * the answer, its rules or the fields themselves are missing, so neither is null after
  * construction. Rows sort newest first by parsing the time text with the "yyyy-MM-dd HH:mm:ss"
- * pattern. A row whose time cannot be parsed compares as equal to the other row.
+ * pattern. A row whose time is missing or cannot be parsed sorts after every row with a valid
+ * time, and such rows compare as equal to each other.
  */
 package com.midelin.healthcontrol.model.healthrecords.bodyinfo;
 
@@ -76,23 +77,38 @@
     @Override
     public int compareTo(HistoryShowModel historyShowModel) {
 
-        long thisDateTime;
-        long otherTime;
         // A null argument or a comparison with itself counts as equal, with no parsing done.
         if (historyShowModel == null || historyShowModel == this) {
             return 0;
         }
-        try {
-            thisDateTime = format.parse(this.time).getTime();
-            otherTime = format.parse(historyShowModel.time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure is logged and treated as a tie, so such rows keep no fixed place in
-            // the order.
-            return 0;
+        Long thisDateTime = parseTime(this.time);
+        Long otherTime = parseTime(historyShowModel.time);
+        // Rows without a usable time sort after all dated rows and tie among themselves, so the
+        // order stays consistent for any mix of rows.
+        if (thisDateTime == null || otherTime == null) {
+            if (thisDateTime == null && otherTime == null) {
+                return 0;
+            }
+            return thisDateTime == null ? 1 : -1;
         }
         // Arguments are reversed to get newest first: if this time is earlier, otherTime is
         // larger, the result is positive, and this row sorts after the other.
         return Long.compare(otherTime, thisDateTime);
     }
+
+    /**
+     * Parses a row time with this row's formatter. Returns null when the time is missing or does
+     * not match the pattern; a parse failure is logged.
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
